The customer_accounts section arrives as a set of parallel string arrays, one per attribute, where position i in each array belongs to the same account. This class only hands out those raw arrays. Anyone who wants "the second account" has to index every array separately, guard against missing arrays, and guard against arrays of different lengths. Callers need a per-account way to read this section that lines the arrays up for them. Missing or short data should come back as null, not as an exception. The existing array getters and the JSON mapping must stay exactly as they are.

Today the class is a Gson target with twenty-one private String[] fields, each bound to a customer_accounts_* key through @SerializedName, plus one getter per field that returns the stored array. There is no concept of an account anywhere in it. The data is laid out column-wise, but almost every consumer will think row-wise: one account with its type, id, balances and deal counts. So every caller has to do the transposition itself.

That transposition is easy to get wrong, for two reasons, only the first of which the class comments already admit. A key absent from the input leaves its field null. Nothing forces the arrays to have the same length either. A caller that does getAccountType()[i] after checking only the length of getCistomerAccountId() can hit a NullPointerException or an ArrayIndexOutOfBoundsException. The deal-count comment even warns callers to allow for a null array. That caution then has to be repeated at every call site.

What I want is a row view that lives next to the data. It should report how many accounts the section describes and give one object per account, with a getter per attribute that returns that account's string. Everything stays text, as the header comment promises. The view only aligns the arrays and does no parsing.

The obvious alternative is a snapshot class. It would copy each value into its own final field when the view is built. That doubles the field list and the getter list, and it creates a second copy that drifts away from the arrays. The getters comment already says callers may mutate the arrays in place through the array getters. A live inner class fits that contract better. It holds only an index and reads valueAt(someArray, index) when a getter is called, so a change made through getAccountType()[1] = "demo" shows up in the account view right away. I make it a non-static inner class named Account so it can reach the outer private fields directly. Its constructor is private, so only this class hands out instances.

For the account count I take the length of the longest array, treating a null array as length 0. Picking one array as the authority, such as customerAccountList, is tempting, but I do not know that it is always present or always the longest. Taking the maximum guarantees no value in any array is unreachable through the view. The cost is that some accounts may have null entries for attributes whose arrays are shorter, and the class comment says so. If every array is null, as with an empty customer_accounts object, the count is 0 and the list is empty.

To compute that maximum without repeating twenty-one ternaries, I add a private allArrays() that returns the fields as a String[][]. I also add two small static helpers: lengthOf, which maps null to 0, and valueAt, which returns null when the index is past the end of the array or the array is missing. Because lengthOf returns 0 for null, valueAt needs only one comparison. Indexes are never negative here, since they come only from the loop in getAccounts.

getAccounts() builds an ArrayList with one Account per index from 0 up to, but not including, the count. It wraps the list in Collections.unmodifiableList, so callers cannot add fake rows. A caller that needs a single account can use get(i) on that list and gets the standard IndexOutOfBoundsException for a bad index, so I do not add a separate indexed accessor. Each call returns a fresh list. Since the views are live, building a new list each time costs little and never shows stale data.

On naming, the existing array getters keep their spelling, including getCistomerAccountId, getBalanceAvaible and getCountOfDealsDelayes, because other code may call them. The new Account getters are a fresh API, so I spell them getCustomerAccountId, getBalanceAvailable and getCountOfDealsDelayed. The per-account entry of customer_accounts_list becomes getListEntry, because getCustomerAccountList would read as returning a list. The remaining Account getters mirror the outer names, which keeps the mapping between the two obvious.

Gson is not disturbed. The change adds no instance fields to CustomerAccounts; the only new field, index, sits inside Account, which Gson never instantiates for this type. The inner class and the methods are invisible to Gson's reflection, so deserialization and any toJson output keep the same keys and values. DataLayer keeps its CustomerAccounts field and getter, and what they return behaves exactly as before, with new methods on top.

The comments need touching where the new view changes what they imply. The header gains a paragraph explaining the parallel layout and the null-for-missing rule. The first field gets a short note that every array is indexed by account. The deal-count comment now also mentions that a value read through an Account can be null. The getters comment gains the fact that Account views see in-place changes. The flag and balance comments stay true as written. The change also needs imports for ArrayList, Collections and List.

Here is an example. Take the input {"customer_accounts_id":["A1","A2"],"customer_accounts_type":["real"]}. Today getCistomerAccountId() gives ["A1","A2"] and getAccountType() gives ["real"]. A caller reading the second account's type via getAccountType()[1] throws ArrayIndexOutOfBoundsException, and getBalanceInvested()[0] throws NullPointerException. After the change, getAccountCount() returns 2. getAccounts().get(1).getCustomerAccountId() returns "A2", getAccounts().get(1).getAccountType() returns null, and getAccounts().get(0).getBalanceInvested() returns null. The array getters still return the same arrays as before.

Second example: with {} every field stays null. The array getters still return null, as today. getAccountCount() returns 0, and getAccounts() returns an empty, unmodifiable list, so a for-each over accounts simply does nothing.

Tests should pin down several things. The count should equal the longest array when lengths differ, and be 0 when everything is absent. Entries past a short array's end, and entries of a missing array, should come back as null. An element changed through an array getter should be visible through an existing Account. add on the returned list should throw UnsupportedOperationException, and get with an index equal to the count should throw IndexOutOfBoundsException. Finally, serializing a parsed instance back with Gson should produce the same keys as before, which shows the JSON mapping did not move.

@@ -3,12 +3,23 @@
  * flags, amounts and counts all stay text and any parsing is left to callers. There are no
  * setters; Gson fills the private fields by reflection, and a key absent from the input leaves its
  * field null.
+ *
+ * The arrays run in parallel: position i of each one describes the same account. getAccounts()
+ * offers that per-account view, so callers need not line the arrays up themselves; an array that
+ * is missing or shorter than the longest one yields null for that account's entry.
  */
 package org.fendarel.libertex.domain.model.datalayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerAccounts {
+	/**
+	 * Every array below is indexed by account: entry i of each belongs to the same account.
+	 */
 	@SerializedName("customer_accounts_list")
 	private String[] customerAccountList;
 	@SerializedName("customer_accounts_type")
@@ -49,7 +60,7 @@
 	private String[] balanceClosed;
 	/**
 	 * Deal counts are strings as well; a caller turning them into numbers must allow for a null
-	 * array.
+	 * array, or for a null value when reading them through an {@link Account}.
 	 */
 	@SerializedName("customer_accounts_count_of_deals")
 	private String[] countOfDeals;
@@ -63,7 +74,8 @@
 	private String[] lastUpdateDate;
 	
 	/**
-	 * Getters return the stored array itself, so a caller changing an element changes this object.
+	 * Getters return the stored array itself, so a caller changing an element changes this object,
+	 * and any {@link Account} view reading that position sees the change.
 	 */
 	public String[] getCustomerAccountList() {
 		return customerAccountList;
@@ -149,5 +161,122 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Number of accounts described by this section: the length of the longest array, or 0 when
+	 * every array is missing.
+	 */
+	public int getAccountCount() {
+		int count = 0;
+		for (String[] values : allArrays()) {
+			count = Math.max(count, lengthOf(values));
+		}
+		return count;
+	}
+
+	/**
+	 * Views of every account, in array order. The list itself cannot be modified.
+	 */
+	public List<Account> getAccounts() {
+		int count = getAccountCount();
+		List<Account> accounts = new ArrayList<Account>(count);
+		for (int i = 0; i < count; i++) {
+			accounts.add(new Account(i));
+		}
+		return Collections.unmodifiableList(accounts);
+	}
+
+	private String[][] allArrays() {
+		return new String[][] { customerAccountList, accountType, cistomerAccountId, dateOfCreating,
+				isActivated, activatedDate, isDeposit, depositInitValue, depositInitDate,
+				depositTotalValue, depositTotalCount, depositLastValue, depositLastDate,
+				balanceInvested, balanceAvaible, balanceClosed, countOfDeals, countOfDealsTotal,
+				countOfDealsClose, countOfDealsDelayes, lastUpdateDate };
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) ? values[index] : null;
+	}
+
+	/**
+	 * One account, read from the same position of each array. Values are read when a getter is
+	 * called, so the view follows the current array contents; a value is null when its array is
+	 * missing or too short.
+	 */
+	public final class Account {
+		private final int index;
+
+		private Account(int index) {
+			this.index = index;
+		}
+
+		public String getListEntry() {
+			return valueAt(customerAccountList, index);
+		}
+		public String getAccountType() {
+			return valueAt(accountType, index);
+		}
+		public String getCustomerAccountId() {
+			return valueAt(cistomerAccountId, index);
+		}
+		public String getDateOfCreating() {
+			return valueAt(dateOfCreating, index);
+		}
+		public String getIsActivated() {
+			return valueAt(isActivated, index);
+		}
+		public String getActivatedDate() {
+			return valueAt(activatedDate, index);
+		}
+		public String getIsDeposit() {
+			return valueAt(isDeposit, index);
+		}
+		public String getDepositInitValue() {
+			return valueAt(depositInitValue, index);
+		}
+		public String getDepositInitDate() {
+			return valueAt(depositInitDate, index);
+		}
+		public String getDepositTotalValue() {
+			return valueAt(depositTotalValue, index);
+		}
+		public String getDepositTotalCount() {
+			return valueAt(depositTotalCount, index);
+		}
+		public String getDepositLastValue() {
+			return valueAt(depositLastValue, index);
+		}
+		public String getDepositLastDate() {
+			return valueAt(depositLastDate, index);
+		}
+		public String getBalanceInvested() {
+			return valueAt(balanceInvested, index);
+		}
+		public String getBalanceAvailable() {
+			return valueAt(balanceAvaible, index);
+		}
+		public String getBalanceClosed() {
+			return valueAt(balanceClosed, index);
+		}
+		public String getCountOfDeals() {
+			return valueAt(countOfDeals, index);
+		}
+		public String getCountOfDealsTotal() {
+			return valueAt(countOfDealsTotal, index);
+		}
+		public String getCountOfDealsClose() {
+			return valueAt(countOfDealsClose, index);
+		}
+		public String getCountOfDealsDelayed() {
+			return valueAt(countOfDealsDelayes, index);
+		}
+		public String getLastUpdateDate() {
+			return valueAt(lastUpdateDate, index);
+		}
+	}
+
 	
 }
